The font-scale list only learns which option is selected while rows are being bound. Until the selected row binds, getSelectedPos answers -1, and if the selection is later cleared or moves to a row that is not bound, it keeps giving the old position. The list also has no way to move the selection. The reported position should always follow the items' own state: the first selected item, or -1 if there is none. Screens should also be able to call setSelectedPos(position) to leave exactly one option selected and redrawn, with -1 clearing it and any other invalid position rejected.

The adapter keeps two records of one fact. Each item carries an isSelected flag, and the adapter has its own mSelectedPos, which starts at -1 and is overwritten in bindData whenever a flagged item is drawn. The field's comment says so plainly: it holds the most recently bound selected item and is written only during binding. So getSelectedPos does not answer "which option is selected" but "which selected option was drawn last", and those two questions agree only part of the time.

The first gap is time and scrolling. Take five items with only position 4 flagged, on a screen where positions 0 to 2 have been bound so far. The condition in bindData has been false three times, mSelectedPos is still -1, and getSelectedPos returns -1 although an option is selected. This matters because FontScaleActivity passes the result of getSelectedPos straight into getItem, and -1 is not a position of any item. Larger text makes taller rows, so on this particular list a selected row below the fold is not far-fetched.

The second gap is that nothing ever resets the field. If position 1 was bound as selected and its flag is then cleared with no other item flagged, rebinding row 1 skips the assignment and getSelectedPos goes on returning 1. The same happens when the selection moves to a row that is not bound yet: the old position survives until the new one is drawn. Both callers construct the adapter with a null list, so the items arrive later, and a position remembered from one set of items can equally outlive a switch to another.

I could patch the field by adding an else branch that sets it back to -1 when the row at mSelectedPos binds unselected. That would repair the cleared case, but only after a rebind, and it does nothing for the row that has never been on screen. As long as binding is the source, the answer depends on layout. The flags already hold the truth, so I drop the field and let getSelectedPos go over the items and return the first flagged one, or -1. The list is a handful of font sizes, so a scan per call costs nothing worth saving.

With the new lookup, the five-item example gives 4 straight away: the loop passes positions 0 to 3, finds the flag at 4 and returns it, whatever has been drawn. In the cleared example the loop finds no flag and returns -1 instead of 1. When exactly one item is flagged and its row has just been bound, both versions give the same position, which is the normal situation for the existing callers. The value -1 stays the answer for "none" and gets the name NO_SELECTION, because it now also has a meaning as an argument.

Reading the flags is half of it; the other half is moving them. Today the class offers only the getter, so any screen that wants another option selected has to clear and set the flags itself and then ask for a redraw. I add setSelectedPos for that. It sets the flag at the given position, clears every other one, and calls notifyDataSetChanged only if some flag actually changed. For flags at positions 1 and 3, setSelectedPos(3) clears 1, leaves 3 alone and redraws; calling it again finds nothing to do and triggers no redraw.

I prefer the full refresh to notifying single rows. The base class is named HeaderFooterAdapter, so item positions and row positions may probably differ by a header, and a single-row notification with an item position could then hit the wrong row. A refresh of everything has no such offset to get wrong. For arguments, -1 clears the selection, while anything below that or at or above the item count throws IndexOutOfBoundsException before any flag is touched, so a bad call cannot leave the list half changed.

One point changes for odd data. If two items are flagged, the present field reports whichever was bound last, which shifts with scrolling; the new lookup always reports the first. For a list where one size applies at a time, a stable answer is better, and setSelectedPos restores a single flag. Each row still draws its own flag through tvDone.setSelected, so I leave the drawing alone and only remove the assignment beneath it.

Two things still have to be checked outside this class. The loops rely on getItem accepting every index below getItemCount; if a footer is counted there, the lookup could run past the items when nothing is selected. I treat a null item as not selected, which covers a base class that answers null, but one that throws would need a tighter bound. The other is the order of steps in FontScaleActivity: if it changes flags and then calls getSelectedPos expecting the old position until the next bind, it now receives the new one.

A test should pin the behaviour without laying out any rows: five items with position 4 flagged report 4 before any binding, clearing that flag gives -1, and an empty list gives -1. For setSelectedPos, it should check that exactly one flag remains after a move from 1 to 3, that -1 clears all of them, that a repeated call sends no second notification, and that -2 and 5 throw for five items while the flags keep their values.

@@ -2,8 +2,9 @@
  * Binds a list of DisplayParams into font-scale option rows, each showing the scale value, a
  * description drawn at that scale's text size, a done button reflecting the item's selection, and
  * optional tips. HeaderFooterAdapter supplies the item list, context and child click listener.
- * bindData records which position is selected so callers can read it through getSelectedPos after
- * rows have bound.
+ * The isSelected flags of the items are the only record of the selection: bindData draws them,
+ * getSelectedPos looks them up and setSelectedPos moves them, so the selected position is known
+ * whether or not its row has ever been on screen.
  */
 package com.alipay.sdk.m.jsbridge;
 
@@ -31,14 +32,43 @@
     private final int mMarginBottom;
 
     /**
-     * Position of the most recently bound item whose isSelected is true. It stays -1 until such an
-     * item binds and is written only during binding.
+     * Stands for "no item is selected", both as a result of getSelectedPos and as an argument of
+     * setSelectedPos.
      */
-    private int mSelectedPos = -1;
+    public static final int NO_SELECTION = -1;
 
     public FontScaleAdapter(Context context, List<DisplayParams> list) {
         super(context, list);
         mMarginBottom = ScreenUtils.dpToPx(context, 10);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows if that
+     * changed anything. Call it on the main thread, like any other change of the items.
+     *
+     * @param position position of the item to select, or NO_SELECTION to leave none selected
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor in the list; the
+     *                                   selection is left as it was
+     */
+    public void setSelectedPos(int position) {
+        int count = getItemCount();
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            DisplayParams bean = getItem(i);
+            boolean selected = i == position;
+            if (bean != null && bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Item positions may be offset from row positions by a header, so refresh all rows rather
+        // than single ones.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +88,6 @@
 
         tvDone.setSelected(bean.isSelected);
         tvDone.setText(bean.isSelected ? "" : "");
-        if (bean.isSelected) {
-            mSelectedPos = position;
-        }
         if (TextUtils.isEmpty(bean.tips)) {
             tvTips.setVisibility(View.GONE);
         } else {
@@ -89,7 +116,19 @@
         return new ChildClickViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first item whose isSelected is true, or NO_SELECTION when there
+     * is none. The items are read at each call, so the answer holds before any row has bound and
+     * follows every change of their flags.
+     */
     public int getSelectedPos() {
-        return mSelectedPos;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DisplayParams bean = getItem(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
